Moving through the hero row on Home never brings in further titles, although an ordinary row loads its next page as focus nears the end. The hero should likewise keep filling from the catalog the focused title came from, so it does not stop short.

onCatalogItemFocused looks the selection's row key up in catalogsMap and returns when nothing is stored under it. The hero row has its own key, HERO_ROW_KEY, rather than the key of any one catalog, so a selection in it falls into the ignored case, and the hero holds only what its catalogs happen to have loaded. HomeScreen builds each selection from row.key and the item index, so the hero's key probably arrives here already; I still have to check that the hero goes through that callback.

Each carousel item's payload can name its catalog, so I can find out which catalog to extend without a new parameter. I do not compare the hero index with one catalog's size, because the hero can join several catalogs and an index into the joined list says little about any single one. Nor do I wait for the end of the whole hero, since that would leave every catalog but the last short. Counting the hero items after the focused one that share its catalog gives the right distance, and it still works if a title repeated across catalogs is shown only once.

Take a hero made of two catalogs with 20 distinct titles each, with further pages available. Focus on index 17 does nothing today, because the hero's key has no entry. With the count, two titles of the first catalog remain, which is below LOAD_MORE_DISTANCE (the 5 behind the example of 100 items and index 95), so that catalog loads more. At index 10 nine remain and nothing is asked for. At index 37 the second catalog is the one extended. Ordinary rows keep their existing comparison.

An index outside the hero, or an item whose payload is not a CatalogItem, yields no key and ends quietly. loadMoreCatalogItems already returns for a key missing from catalogsMap and leaves alone a row that is loading or has no further pages, so repeated focus needs no extra guard. One thing to check on screen is a page for the first catalog arriving after focus has moved into the second, since the new titles probably land ahead of it. Tests should pin down a load near the end of each hero catalog, none in the middle, and none for an index out of range.

@@ -379,13 +379,27 @@
         }
     }
 
-    /** Loads the next page of a row when focus nears its end. */
+    /** Loads the next page of a row when focus nears its end; the hero row extends the focused item's catalog. */
     fun onCatalogItemFocused(selection: FocusedCatalogSelection) {
+        if (selection.rowKey == HERO_ROW_KEY) {
+            loadMoreHeroItems(selection.itemIndex)
+            return
+        }
         // For example, with 100 items loaded, focusing index 95 or later asks for more, and a row
         // of fewer than 5 items asks on any focus. Keys not in catalogsMap, such as Trakt and
         // MDBList rows, are ignored.
         val row = catalogsMap[selection.rowKey] ?: return
         if (selection.itemIndex >= row.items.size - LOAD_MORE_DISTANCE) loadMoreCatalogItems(selection.rowKey)
+    }
+
+    /** Loads the next page of the catalog behind the hero's item at [itemIndex] when few of that catalog's items follow it. */
+    private fun loadMoreHeroItems(itemIndex: Int) {
+        // The hero joins several catalogs and shows a shared item once, so the distance is counted
+        // in the hero's own items of the same catalog rather than in the catalog's row.
+        val catalogKeys = _uiState.value.heroRow?.items.orEmpty().map { (it.payload as? ModernPayload.CatalogItem)?.catalogKey }
+        val catalogKey = catalogKeys.getOrNull(itemIndex) ?: return
+        val itemsAhead = catalogKeys.drop(itemIndex + 1).count { it == catalogKey }
+        if (itemsAhead < LOAD_MORE_DISTANCE) loadMoreCatalogItems(catalogKey)
     }
 
     fun loadMoreCatalogItems(key: String) {
